When no zone rules are available, the fallback search for the next time zone transition can give wrong answers. If the clocks change twice between the start and end dates and end up on the original offset, it reports no transition at all, so a full-year range misses daylight saving completely. When it does find a change, it returns a time one second before it.

The fallback should report the first transition in the range, at the moment the new offset takes effect. Ranges without a transition should still give `Long.MAX_VALUE`, and very long ranges must stay affordable.

`findTransitionStart` is the path taken when there are no zone rules to ask. It reads the offset at `startDate` and at `endDate`, and if the two are equal it returns `Long.MAX_VALUE` at once. Otherwise it bisects the whole range until the bracket is at most `oneSecondMillis` wide. Both halves of that have a problem: the first decides too early that nothing happens, and the second returns the wrong side of the change.

The early exit treats equal endpoints as proof that the range is quiet. For a zone with daylight saving, the offset goes away and comes back within a year, so a range of about a year nearly always has equal endpoints. `TimeZoneSettingsUpdater` passes its current time and an end date to `findNextTransition`. I still have to check how far ahead that end date lies, but a year or so would be a natural choice, and it is the worst one for this comparison.

Take New York with a range from 2024-01-01 00:00 UTC, which is 1704067200000, to 2025-01-01 00:00 UTC, which is 1735689600000. Both ends are at UTC-5, so the present code returns `Long.MAX_VALUE`, although the clocks change on 10 March and again on 3 November. The right answer is 1710054000000, the March change at 07:00 UTC.

The second problem is in the return value. The loop keeps `start` on the old offset and `end` off it, so the change lies in `(start, end]`. The code then rounds `start` down to a second. With the same zone and an end date of 1 July 2024, the endpoints differ and the bisection runs, but the result is 1710053999000, one second before the March change. If `startDate` is itself half a second before a change, the rounded result even falls before `startDate`.

For the missed transitions, I sample the offset at regular steps from `startDate` and stop at the first sample that differs from `startOffset`. The window that ends at that sample is the only part that needs bisecting. A finer bisection of the whole range would not help, because bisection needs endpoints that differ before it can begin. Asking `TimeZone` whether it uses daylight time would not help either, since that says nothing about when the change happens.

The step is seven days. Daylight saving periods normally last months, and even the short suspensions some zones make last around a month, so a week leaves a good margin. In the full-year New York example, the tenth sample lands on 11 March at 00:00 UTC and reads UTC-4. The window before it starts on 4 March, and bisecting that one week gives 1710054000000. The November change no longer matters, because the scan has already stopped.

A fixed step makes the cost grow with the range, and a caller may pass a very distant end date for a zone that never changes. Today that costs two offset lookups, so I do not want it to turn into an almost endless loop. I therefore widen the step when the range divided by `MAX_SCAN_WINDOWS` exceeds a week. With 5000 windows, weekly sampling holds for ranges up to roughly 95 years, and anything longer is sampled more coarsely in about the same number of steps.

Coarser sampling cannot make any answer worse than today's as far as detection goes. The last window always ends exactly at `endDate`, so a range whose endpoints differ is always recognised as containing a change. What remains undetected is a pair of changes that cancel out between two neighbouring samples. That is a real limit, and I state it in the KDoc, so that `Long.MAX_VALUE` is not read as absolute proof.

For the returned time, I round `end` down instead of `start`. Transitions fall on whole seconds, and `(start, end]` is at most one second wide, so it holds exactly one whole second, which is the transition. The July example then gives 1710054000000, and this matches what zone rules mean by a transition: the first instant on the new offset. I use `Math.floorDiv` because plain division rounds towards zero, which for a time before 1970 would move `end` up to the next second.

The midpoint calculation also needs care. `(start + end) / 2` overflows when the end date is close to the largest `Long`, so I compute `start + (end - start) / 2`. The scan has the same concern when it advances, and it therefore compares the remaining distance with the step before adding anything. An equal start and end never enters the scan and still returns `Long.MAX_VALUE`, and the `require` on reversed dates stays as it is.

I move the bisection into a private function that takes the window and the starting offset, so the scan and the narrowing each have one job. Signatures of the existing functions do not change. A caller on the fallback path will notice two things: some ranges that gave `Long.MAX_VALUE` now give a real time, and the times that were already found come out one second later. The comment at the fallback call also says now that this search stops at `endDate`.

Tests should call `findTransitionStart` directly, as that does not depend on the rules being absent. They should pin the full-year New York range and the January to July range, both to 1710054000000. Others should cover a start half a second before a change, a change exactly at `endDate`, a start exactly on a change, which must not report that same change, and equal dates. A fixed-offset zone with an end date of `Long.MAX_VALUE` should return promptly with no transition.

@@ -17,6 +17,18 @@
      * resolved to one second.
      */
     private val oneSecondMillis = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Distance between two offset samples in the fallback search. It is well below the length of
+     * a usual DST period, so a change and its reversal do not fall between two samples.
+     */
+    private val scanStepMillis = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * Approximate limit on the samples taken for one search. Ranges too long for this many steps
+     * of [scanStepMillis] are sampled with a wider step.
+     */
+    private const val MAX_SCAN_WINDOWS = 5000L
 
     @TargetApi(26)
     fun findNextTransition(tz: TimeZone, startDate: Long, endDate: Long): Long {
@@ -50,44 +62,67 @@
                 return Long.MAX_VALUE
             }
         }
-            // Without zone rules, search for the transition directly.
+            // Without zone rules, search for the transition directly. This search does not look
+            // past endDate.
             ?: findTransitionStart(tz, startDate, endDate)
     }
 
     /**
-     * Finds out when the first daylight savings transition for the passed TimeZone that occurs
-     * between the given start and end dates (search is one sided and inclusive).
+     * Finds out when the first daylight savings transition for the passed TimeZone occurs after
+     * [startDate] and no later than [endDate].
+     *
+     * The offset is sampled at regular steps through the range, so two transitions that cancel
+     * each other out between neighbouring samples are not seen.
      *
      * @param tz TimeZone for which the DST transition schedule should be found.
      * @param startDate when the date range (inclusive) begins, in milliseconds since epoch.
      * @param endDate when the date range (inclusive) ends, in milliseconds since epoch.
-     * @return timestamp for the next (if any) DST transition from the given start date. If no
-     *   transition occurs, returns [Long.MAX_VALUE].
+     * @return timestamp of the first second on the new offset, in milliseconds since epoch. If no
+     *   transition is found, returns [Long.MAX_VALUE].
      * @throws IllegalArgumentException if [endDate] is less than [startDate].
      */
     fun findTransitionStart(tz: TimeZone, startDate: Long, endDate: Long): Long {
         require(endDate >= startDate) { "endDate $endDate < startDate $startDate" }
         val startOffset = tz.getOffset(startDate)
-        val endOffset = tz.getOffset(endDate)
-        // Only the endpoints are compared, so two transitions that restore the offset within the
-        // range count as none.
-        if (startOffset == endOffset) {
-            // No possible transition during time range.
-            return Long.MAX_VALUE
+        val step = maxOf(scanStepMillis, (endDate - startDate) / MAX_SCAN_WINDOWS)
+
+        // Walk through the range and stop at the first window that ends on another offset.
+        var windowStart = startDate
+        while (windowStart < endDate) {
+            // Comparing the remaining distance avoids an overflow for a very late endDate.
+            val windowEnd = if (endDate - windowStart > step) windowStart + step else endDate
+            if (tz.getOffset(windowEnd) != startOffset) {
+                return findTransitionInWindow(tz, startOffset, windowStart, windowEnd)
+            }
+            windowStart = windowEnd
         }
 
-        // The boundaries for the BinarySearch. Start is inclusive, end is exclusive.
-        var start = startDate
+        // Every sample up to and including endDate uses the original offset.
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * Narrows down the transition in a window that begins on [startOffset] and ends on another
+     * offset.
+     */
+    private fun findTransitionInWindow(
+        tz: TimeZone,
+        startOffset: Int,
+        windowStart: Long,
+        windowEnd: Long
+    ): Long {
+        // The boundaries for the binary search.
+        var start = windowStart
         // Invariant: getOffset(start) == startOffset and getOffset(end) != startOffset, so the
         // change lies in (start, end].
-        var end = endDate
+        var end = windowEnd
 
         // Binary search to find the transition time.
         while (end - start > oneSecondMillis) {
             // The search mid point.
-            val mid = (start + end) / 2
-            // Assumes a single offset change in the range; a mid point with any other offset moves
-            // the end.
+            val mid = start + (end - start) / 2
+            // Assumes a single offset change in the window; a mid point with any other offset
+            // moves the end.
             if (tz.getOffset(mid) == startOffset) {
                 // The mid point is still using the original offset, search in that direction.
                 start = mid
@@ -97,8 +132,9 @@
             end = mid
         }
 
-        // The last millisecond still on the old offset, rounded down to a second. For example,
-        // 1,700,000,000,734 becomes 1,700,000,000,000.
-        return oneSecondMillis * (start / oneSecondMillis)
+        // Transitions fall on whole seconds and (start, end] is at most one second wide, so end
+        // rounded down to a second is the transition itself. For example, 1,700,000,000,734
+        // becomes 1,700,000,000,000.
+        return oneSecondMillis * Math.floorDiv(end, oneSecondMillis)
     }
 }
